On the fortune card the progress bar climbs in steps, but the balance beside it just sits at its final value, so the two look unrelated. Make the balance count up from zero together with the bar, and always end on the exact amount.

Today each tick raises animProgress by 5 and passes it to rich_progress, and onFinish puts the bar on progressNum. Neither touches tv_rich_num, so the balance takes no part in the animation. The need is purely visual: the number should move with the bar, because the bar is a picture of that same balance.

I want to drive the number from the existing countdown instead of adding a second animator. A separate animation would need its own cancelling and could drift from the bar, whereas onTick already has the step at hand. The shown value is currentNum scaled by the step over the last step of the run. That last step can't simply be progressNum, because the run stops early at 120; with a target of 1000 the number would crawl to about an eighth of the balance and then jump. Taking the smaller of progressNum and 120 makes the count arrive when the bar does. The multiply is done in long, so a large balance doesn't overflow there.

With currentNum at 600 and progressNum at 50, the first tick sets the bar to 5 and leaves the balance alone now; afterwards it also shows 60, then 120 on the next tick, up to 600. With currentNum at 2400 and progressNum at 200, the step 60 shows 1200 and the step 120 shows 2400.

Three edge cases matter. The ticks may stop short of the target, so onFinish has to write the full currentNum. The full balance is probably already on screen when the timer starts, so I set the number to 0 just before start to avoid a flash. And cancelling a run can leave a partial number behind, which would probably stick if the next model carries no balance and starts no new run, so the full balance goes back right after cancel. A test should pin the first tick's value, the exact final value for a target such as 23, a target above 120, and a cancel halfway through.

@@ -180,6 +180,8 @@
                     // bar after a rebind.
                     if (timer != null) {
                         timer.cancel();
+                        // A cancelled run can leave the number partway up, so show it in full.
+                        tv_rich_num.setText(currentNum + "");
                     }
                     progressNum = 0;
                     animProgress = 0;
@@ -205,6 +207,13 @@
 
                                 if (animProgress >= 0) {
                                     rich_progress.setProgress(animProgress);
+
+                                    // The balance climbs with the bar and is full at the last step,
+                                    // which is progressNum, or 120 when the target is higher. The
+                                    // long multiply keeps large balances from overflowing.
+                                    int lastStep = Math.min(progressNum, 120);
+                                    int step = Math.min(animProgress, lastStep);
+                                    tv_rich_num.setText((long) currentNum * step / lastStep + "");
                                 }
 
                                 // The oval turns yellow once the animated value reaches 100 or the
@@ -232,8 +241,12 @@
                                 // 5-point steps; for a target of 23, the ticks stop near 20 or 25
                                 // and this sets 23.
                                 rich_progress.setProgress(progressNum);
+                                // The ticks can stop short of the target, so show the exact balance.
+                                tv_rich_num.setText(currentNum + "");
                             }
                         };
+                        // Start the count from zero, so the full balance does not flash first.
+                        tv_rich_num.setText("0");
                         timer.start();
                     } else if (progressNum == 1) {
                         rich_progress.setProgress(1);
